The headline builders in the salary-day screen compute each styled range by repeating long sums of string lengths, or by rebuilding prefixes only to measure them. This is hard to read and easy to get wrong. Each offset should be computed once and named, with the highlighted ranges unchanged.

onSelectedChanged builds the headline from begin, newDay, middle1, containDays, middle2, salaryDayExtraRate and end. It then sets six spans whose start and end are spelled out as chains like begin.length() + newDay.length() + middle1.length() + String.valueOf(containDays).length() + middle2.length(). Each chain appears four times, twice in each of the two spans that share a range. The String.valueOf call is pointless because containDays is already a String, and a comment exists only to explain that. initPrimaryText has the same problem in another form. It concatenates (part1 + containDays + part2) and similar prefixes just to take their length, and each prefix is built twice for the two spans on the rate.

I want each boundary computed once as a named local: dayStart/dayEnd, countStart/countEnd and rateStart/rateEnd in onSelectedChanged, and countStart/countEnd and rateStart/rateEnd in initPrimaryText. Every setSpan call then reads as "this style over that range". I considered a shared helper that both methods call. But the two headlines differ in pieces, colours and size factors, so a helper would take many parameters and hide more than it shows. Plain locals are the clearer idiom here. In initPrimaryText I convert the int once with String.valueOf and measure that. This keeps the existing decimal-text behaviour the method comment describes.

The offsets must stay exactly as they are, including the +1 that extends the day and count ranges over the next character. Take newDay "15", containDays "7" and rate "2%" in onSelectedChanged. Today the spans are 2 to 5, 6 to 8 and 16 to 18. With the new locals, dayStart is 2 and dayEnd is 2 + 2 + 1 = 5. countStart is 2 + 2 + 2 = 6 and countEnd is 6 + 1 + 1 = 8. rateStart is 6 + 1 + 9 = 16 and rateEnd is 18, the same ranges. In initPrimaryText with 7 and "2%", the count span is 6 to 8 and the rate span is 16 to 18, as before. With 12 the count span becomes 6 to 9 and the rate starts at 17, which also matches the old prefix lengths.

The comment about String.valueOf on containDays becomes irrelevant, so it goes. The method comments giving the example offsets remain correct. A test should check the span ranges for one-digit and two-digit counts in both builders.

@@ -78,14 +78,19 @@
         String middle2 = "天内投资\n均可获得";
         String end = "的额外加息！";
         SpannableString ss = new SpannableString(begin + newDay + middle1 + containDays + middle2 + salaryDayExtraRate + end);
-        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),begin.length(),begin.length() + newDay.length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.4f),begin.length(),begin.length() + newDay.length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // containDays is already a String, so String.valueOf returns it unchanged.
-        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),begin.length() + newDay.length() + middle1.length() ,begin.length() + newDay.length() + middle1.length() +String.valueOf(containDays).length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.2f),begin.length() + newDay.length() + middle1.length() ,begin.length() + newDay.length() + middle1.length() +String.valueOf(containDays).length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),begin.length() + newDay.length() + middle1.length() +String.valueOf(containDays).length() + middle2.length() ,begin.length() + newDay.length() + middle1.length() +String.valueOf(containDays).length() + middle2.length() + salaryDayExtraRate.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.3f),begin.length() + newDay.length() + middle1.length() +String.valueOf(containDays).length() + middle2.length(),begin.length() + newDay.length() + middle1.length() +String.valueOf(containDays).length() +middle2.length() + salaryDayExtraRate.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dayStart = begin.length();
+        int dayEnd = dayStart + newDay.length() + 1;
+        int countStart = dayStart + newDay.length() + middle1.length();
+        int countEnd = countStart + containDays.length() + 1;
+        int rateStart = countStart + containDays.length() + middle2.length();
+        int rateEnd = rateStart + salaryDayExtraRate.length();
+        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),dayStart,dayEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.4f),dayStart,dayEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),countStart,countEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.2f),countStart,countEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),rateStart,rateEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.3f),rateStart,rateEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         primaryTv.setText(ss);
     }
 
@@ -100,9 +105,14 @@
         String part2 = "天内投资\n均可获得";
         String part3 = "的额外加息！";
         SpannableString ss = new SpannableString(part1 +  containDays + part2 + salaryDayExtraRate + part3);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor_theme)),part1.length(),(part1 + containDays).length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor_theme)),(part1 + containDays + part2).length(),(part1 + containDays + part2 + salaryDayExtraRate).length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.3f),(part1 + containDays + part2).length(),(part1 + containDays + part2 + salaryDayExtraRate).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String countText = String.valueOf(containDays);
+        int countStart = part1.length();
+        int countEnd = countStart + countText.length() + 1;
+        int rateStart = countStart + countText.length() + part2.length();
+        int rateEnd = rateStart + salaryDayExtraRate.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor_theme)),countStart,countEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor_theme)),rateStart,rateEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.3f),rateStart,rateEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         primaryTv.setText(ss);
     }
 
